The gallery picker says which read permissions to request, but not how much image access the user has actually granted. On API 34 a user can grant only selected photos, and a caller that requires every listed permission mistakes that for a refusal. Callers should be able to ask whether image access is full, limited to selected photos, or missing. The requested permissions must stay as they are.

The companion object fills permissions from Build.VERSION.SDK_INT and stops there. From UPSIDE_DOWN_CAKE on, the list holds READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED; below that it holds one entry, either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. It is a list of what to request, and nothing in it says that the two API 34 entries differ in meaning: the first covers all images, the second only those the user picked. A caller who wants to interpret the outcome has to know that rule and repeat it.

The obvious check, that every entry of permissions is granted, goes wrong in exactly that case. On API 34, when the user allows selected photos only, READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted, so an all-granted check over the present list gives false and the caller treats a usable grant as a refusal. With getImageAccess the same state gives PARTIAL. If READ_MEDIA_IMAGES is granted, the result is FULL, and if neither is granted, it is NONE.

I prefer three outcomes to a boolean. A boolean built with any would let partial access through, but it would hide the difference a screen needs if it wants to offer the user a wider selection. Deriving FULL from all entries being granted is also tempting, but it would report PARTIAL when READ_MEDIA_IMAGES is granted without the user-selected permission, even though all images are readable then. So the rule is that any granted permission other than READ_MEDIA_VISUAL_USER_SELECTED means full access. On older levels the single entry is never that one, so only FULL and NONE can come out, without a second SDK_INT branch.

The list can be computed once because the SDK level does not change while the process runs. Grants can change, since the user can edit them in the system settings, so the answer has to be read from the system on each call and not stored next to permissions. I use Context.checkPermission with the app's own pid and uid, because it is available on every API level and needs only platform imports. This is a query only: it requests nothing, and launch does not start to depend on it, so whether to open the picker with partial access remains the caller's decision.

The contents and type of permissions stay the same, which matters because MenuConfirmTest concatenates the list with the permissions of CineditorActivity and grants them all. A test should pin down the four grant combinations on API 34, above all the user-selected permission alone giving PARTIAL and READ_MEDIA_IMAGES alone giving FULL. On API 33 and on an older level, it should check granted and denied for the single entry. One more case should change a grant between two calls and expect the second answer to follow it.

@@ -10,8 +10,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import androidx.fragment.app.Fragment
 import com.navercorp.cineditor.picker.common.configure.PickerConfiguration
 import com.navercorp.cineditor.picker.model.GalleryBucket
@@ -26,7 +28,8 @@
         init {
             // API 34 and up asks for both full image access and the user-selected partial access
             // permission. API 33 asks for image access only. Anything older falls back to external
-            // storage reading.
+            // storage reading. On API 34 and up the user may grant only the partial one, which
+            // getImageAccess reports apart from full access.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
                 permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
@@ -36,6 +39,35 @@
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         }
+
+        /**
+         * Tells how much of the user's images the app may read right now. Asks the system on every
+         * call, because the user can change the grant in the settings.
+         */
+        fun getImageAccess(context: Context): ImageAccess {
+            val granted = permissions.filter { permission ->
+                context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+
+            return when {
+                // Every permission other than the partial one covers all images.
+                granted.any { it != Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED } ->
+                    ImageAccess.FULL
+                granted.isNotEmpty() -> ImageAccess.PARTIAL
+                else -> ImageAccess.NONE
+            }
+        }
+    }
+
+    /**
+     * How much of the user's images the app may read. PARTIAL means only the images the user
+     * selected, and occurs on API 34 and up only.
+     */
+    enum class ImageAccess {
+        FULL,
+        PARTIAL,
+        NONE
     }
 
     class Builder @JvmOverloads constructor(
